In a store's event list, the only sign that an event is over is its status badge. The title, age range, time and cover picture look exactly like those of an event people can still attend, so someone scrolling has to check every badge to avoid events that have ended. Please make ended events visibly recede: their text and cover picture should appear faded, while the badge stays fully legible. Events that are upcoming, in progress or without a recognised status must look as they do now, including after scrolling back and forth through a long list.

The bind method reads the event status once per branch and uses it for a single thing, the drawable placed in `ivEventCover`. Status "1" gives `ic_event_prepare`, "2" gives `ic_event_ing`, "3" gives `ic_event_end`, and anything else clears the badge. Nothing else in the row depends on status. The title, the age range in `tvPrice`, the time in `tvTimeDESC` and the cover in `ivEventHeader` are filled in the same way whether the event starts tomorrow or finished last month, so the row as a whole gives no hint that it is no longer worth opening.

The cheapest signal that works at a glance is opacity. I fade those four views when the status is "3" and leave the badge alone, because the badge is what explains why the row is faded. I settle on half opacity: clearly different from a normal row, yet the title should still be readable for someone looking up a past event. The value is a matter of taste and worth checking on a device against the real row background, so it gets a named constant.

Dropping ended events from the list would be the more drastic answer, but the adapter binds by position into `getDataList()`, and the base class probably counts on that same list for paging and for its header and footer. Filtering here would put positions and data at odds, and it would also hide events a visitor may want to look back at. Fading changes only how a row is drawn.

It is tempting to set the alpha once on `itemView`. I avoid that for two reasons. It would fade the badge along with everything else, and RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and puts it back to full afterwards, so a faded row could lose its look after an animation. Setting alpha on the individual children stays clear of both. For the cover, passing a float matters: `ImageView` also has an older `setAlpha` taking an int that acts on the drawable, while the float version belongs to the view itself and so holds regardless of when Universal Image Loader delivers the bitmap.

Recycling is the edge case that decides where the call goes. The existing else branch already clears the badge because a holder keeps whatever the previous row left on it, and opacity behaves the same way. If I only faded inside the "3" branch, a holder that had shown an ended event would carry the fade over to an upcoming one. So the holder gets a `setEnded` method that takes a boolean and writes an alpha either way, and the bind method calls it unconditionally, after the badge has been chosen.

The status now matters in two places, the badge choice and the fade, and a bare "3" in both would be easy to get out of step. I name the three status values as constants and read the status into one local. The comparisons keep the constant on the left, so a null status still matches none of them, ends in the else branch with no badge, and counts as not ended. The comment above the chain spells out the literal values, so it has to refer to the constants instead.

Take an event with status "3", ages 3 and 6. Today the row shows "3-6岁", its title, time and cover at full opacity with the ended badge on top. With the new lines the texts and the badge are the same, but the title, age range, time and cover are at alpha 0.5. If that holder is then reused for an event with status "1", today it simply swaps the badge for `ic_event_prepare`; under the new lines it does that and also sets the four views back to 1. A null status yields no badge and alpha 1.

Callers need no change. The store list fragment constructs the adapter with an empty list, the constructor keeps its signature, and the fade comes into effect for that screen without any switch. I considered making it an option, but a setting that is off until someone finds it would leave the list just as hard to scan as it is now.

A test should bind one holder several times in a row: first with status "3", checking that the four views are at 0.5 and the badge view is at 1, then with "1", "2", null and an unknown value such as "9", checking after each that all four are back at 1. The order matters, since starting from a fresh holder would pass even if the reset were missing.

@@ -2,7 +2,8 @@
  * Recycler adapter for a store's event list. Each EventCat row shows its title, an age range, a
  * time description, a status badge and a cover image loaded with Universal Image Loader. Row
  * holders bind their views with ButterKnife in the constructor; the header and footer holder types
- * are set by the LoadMoreAdapter type arguments.
+ * are set by the LoadMoreAdapter type arguments. Rows of events that are over are dimmed, apart
+ * from their status badge.
  */
 package com.drabevik.tongxue.presenter.appoint;
 
@@ -29,6 +30,15 @@
 public class StoreActivityListAdapter extends
     LoadMoreAdapter<StoreActivityListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<EventCat>> {
 
+  // Values of EventCat.getEventStatus() that have a badge.
+  private static final String STATUS_PREPARE = "1";
+  private static final String STATUS_ING = "2";
+  private static final String STATUS_END = "3";
+
+  // Opacity of a row's texts and cover image: full by default, reduced once the event is over.
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_ENDED = 0.5f;
+
   public StoreActivityListAdapter(List<EventCat> data){
     super(data);
   }
@@ -43,18 +53,21 @@
     holder.tvEventName.setText(eventCat.getTitle());
     // The tvPrice view shows the age range, not a price: ageStart 3 and ageEnd 6 give "3-6岁".
     holder.tvPrice.setText( eventCat.getAgeStart() + "-" + eventCat.getAgeEnd() + "岁" );
-    // A null status or a value other than "1", "2" and "3" clears the cover badge.
-    if ("1".equals(eventCat.getEventStatus())){
+    String status = eventCat.getEventStatus();
+    // A null status or a value other than the STATUS_ constants clears the cover badge.
+    if (STATUS_PREPARE.equals(status)){
       holder.ivEventCover.setImageResource(R.drawable.ic_event_prepare);
-    }else if ("2".equals(eventCat.getEventStatus())) {
+    }else if (STATUS_ING.equals(status)) {
       holder.ivEventCover.setImageResource(R.drawable.ic_event_ing);
-    }else if ("3".equals(eventCat.getEventStatus())) {
+    }else if (STATUS_END.equals(status)) {
       holder.ivEventCover.setImageResource(R.drawable.ic_event_end);
     }else {
       // Clearing matters because holders are recycled; without it a row would keep the badge of
       // the row last bound to this holder.
       holder.ivEventCover.setImageDrawable(null);
     }
+    // Called for every status, so that a recycled holder does not stay dimmed.
+    holder.setEnded(STATUS_END.equals(status));
     holder.tvTimeDESC.setText(eventCat.getTimeDesc());
     // The cover URL is loaded into ivEventHeader; ivEventCover only holds the status badge.
     ImageLoader.getInstance()
@@ -77,6 +90,20 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Dims the texts and the cover image of an event that is over, or restores them otherwise.
+     * The badge in ivEventCover keeps its full opacity, as it tells why the row is dimmed.
+     */
+    void setEnded(boolean ended) {
+      float alpha = ended ? ALPHA_ENDED : ALPHA_NORMAL;
+      // Set on the single views and not on itemView, whose alpha the RecyclerView item animator
+      // changes and resets.
+      tvEventName.setAlpha(alpha);
+      tvPrice.setAlpha(alpha);
+      tvTimeDESC.setAlpha(alpha);
+      ivEventHeader.setAlpha(alpha);
+    }
+
   }
 
 }
